On the recommended price card, the per-day line at the bottom still shows its currency sign and "/天" suffix when there is no per-day price. Users then see the meaningless "￥/天". This happens when the supplied per-day price is blank, or when the card is selected or unselected before it has data. The line should stay empty until there is a price. Cards with a price must look as they do now.

The per-day line is assembled in setPriceDay, which always joins three runs of text: "￥", the stored priceDay and "/天". The two outer runs are fixed, and only the middle one depends on data. Nothing checks whether priceDay holds anything, so a blank value still leaves the decoration around it on screen. The isSelect setter calls setPriceDay on every assignment, which means that merely toggling the selection is enough to draw the fragment.

There are two ways to get there. The first is a caller passing a blank priceDay to initPriceData, which accepts any String, for example for a plan that has no daily price. The second is setting isSelect before the card has been filled, because the priceDay field starts out empty. The vip center screen's binding holds a RecommendPriceView, so an incomplete price would probably be visible to someone who is choosing a plan.

I want the check inside setPriceDay, because that is where the fixed runs are added and both routes pass through it. A check in initPriceData alone would miss a selection change on an unfilled card. When priceDay is blank, the method should clear tvPriceTimeDay and return. Returning without clearing would be wrong: if a card first shows a price and is then refilled with a blank one, the old price would stay next to the new plan. I also prefer clearing the text to changing the view's visibility, since a hidden view would have to be made visible again once a price arrives. Clearing needs no such second step, because the next call with a real price simply sets the text again.

With priceDay "0.01" the present code produces "￥0.01/天", and it will keep doing so, with the same sizes of 14, 23 and 14 and the same colour choice for the number. With a priceDay of one space, the present code produces "￥ /天", while the new code leaves the line empty. That case is why I use isBlank and not isEmpty. A price of "0" is not blank, so it still shows as "￥0/天"; whether a zero price makes sense is for the caller to decide. I do not trim values that contain a price, so their text stays exactly as supplied.

The signature of initPriceData stays the same, but callers will notice that a blank priceDay now means an empty line, so its documentation should say so. The comments beside the setter call and on setPriceDay should mention the empty case too. A test should select and unselect an unfilled card and expect no text in tvPriceTimeDay, then fill it with "0.01" and expect "￥0.01/天" in both selection states. It should also refill that card with a blank price and check that the earlier price is gone.

@@ -43,13 +43,23 @@
             //顶部左侧
             setTopLeftMsg(isSelect)
 
-            //最下方的 XX/天
+            //最下方的 XX/天，没有价格时留空
             setPriceDay(isSelect)
         }
 
+    // Blank means there is no per-day price to show, e.g. before initPriceData is called.
     private var priceDay: String = ""
     private val binding: CustomRecommendPriceViewBinding
 
+    /**
+     * Fills the card with the data of one plan.
+     *
+     * @param priceName name of the plan
+     * @param priceDes description of the plan
+     * @param priceDay per-day price without the currency sign and the "/天" suffix; when it is
+     * blank, the per-day line is left empty
+     * @param isSelect whether the card is shown as selected
+     */
     fun initPriceData(
         priceName: String, priceDes: String, priceDay: String, isSelect: Boolean = true
     ) {
@@ -72,9 +82,16 @@
     }
 
     /**
-     * 最下方的 ￥XX/天。根据选中状态，改变字体颜色
+     * 最下方的 ￥XX/天。根据选中状态，改变字体颜色。
+     * 没有价格时清空，避免只显示 "￥/天"
      */
     private fun setPriceDay(select: Boolean) {
+        if (priceDay.isBlank()) {
+            // Clear the text instead of just returning, so that an earlier price does not stay.
+            binding.tvPriceTimeDay.text = null
+            return
+        }
+
         binding.tvPriceTimeDay.text = Spans.Builder()
             .text("￥").size(14).text(priceDay).size(23).color(if (select) Color.parseColor("#FF6F6F") else Color.BLACK)
             .text("/天").size(14)
